The tests for choosing and filling in forms let several faults through. A form listed under the wrong category passes. The server's favourites are only ever compared with an empty list, so a star that never reaches it goes unnoticed. Nothing covers bringing a hidden form back, and the expired-token test accepts the downloaded mark without looking at what was stored. The screen rebuild test ignores typed values. Please have the tests cover these cases, keeping every check they make today, so that a regression in everyday use of the forms list fails a test.

I start with what the tests prove today, because each of them passes in some situation where the app is wrong. The catalogue test waits until four texts are on the screen, two category names and two form names, and then checks that "Installed" is not among them. Containment says nothing about grouping, so a list that puts every form under one heading satisfies it.

A concrete screen makes this clear. Suppose the shown texts are "Gas certificates", "Gas Safety Record", "Service Invoice", "Invoices and quotes", in that order. Under the present lines containsAll is true and the test passes, although the invoice sits under the gas heading. I want the nearest category name before each form. For this screen that gives "Gas certificates" for both forms, where the test expects "Gas certificates" and "Invoices and quotes", so it fails.

This comparison relies on views returning the hierarchy in reading order, heading first and then its forms. That is probably so for a helper that walks the view tree, but it has to be checked on the first run. I use lastOrNull rather than last, so that a form with no heading before it shows up as a null in the assertEquals message instead of a NoSuchElementException.

The star has a subtler gap. The hidden form test taps it twice, checks light_blue and then star_gray, and finally waits for the server to answer with "favourite_forms":[]. The account is new, so its favourites are probably empty before anything is tapped. A sync that forgets favourites altogether therefore gives the same answer as a correct one.

A form that stays starred removes the ambiguity. With the Gas Safety Record starred once, a sync that drops favourites leaves [] on the server, and the wait for [1] runs out. A correct sync gives [1], the id that the download test already uses for this form in its queries. I keep the existing double tap as it is, since unstarring deserves its own check, and I put the lasting star in a test of its own.

The same new test closes the list and opens it again before syncing. The colour seen right after a tap may come from the view alone, so only a fresh screen shows that the choice is remembered. I also assert that the Service Invoice is not light_blue there, which catches a screen that paints every star. I do not demand star_gray for a form that was never touched, because its initial tint may be set differently.

Hiding is covered in one direction only: the form leaves the list, appears behind visibility_toggle, and the server holds [2]. Nothing brings a form back. Hiding one form and restoring it would end with an empty list on the server, which is the weakness I have just described for favourites. So I hide both forms and restore only the Service Invoice, which makes the expected value [1].

The values along the way are worth spelling out. After both forms are hidden, the toggle shows both. After the second tap on the Service Invoice's main_hide_btn the hidden list holds only the Gas Safety Record, and toggling back shows the Service Invoice without it. If the restore is lost on the way to the server, the server holds both ids and the wait for [1] never succeeds. I assume that main_hide_btn also restores a form when it is tapped in the hidden list. That is the natural counterpart of the star, but it needs confirming when the test first runs.

Each of these tests taps sync_button only once. Starring, syncing, unstarring and syncing again in one test would look thorough, but a second tap on sync_button while the first sync is still finishing might be ignored, and the test would then fail for no good reason. I also keep a pause between taps, as the existing star loop does.

The expired token test stops once one row in form has is_downloaded = 1. That is the mark of a finished download, not its content, so a download that sets the flag and stores no sections passes. The ordinary download test already makes the stronger checks: 6 sections, 1 e-mail template and a blank file starting with %PDF. I share those checks between the two tests instead of repeating the queries. In the expired case I first wait for FormActivity, so the content is examined once the form has opened. The clock is still set back in the finally block, even if one of the stricter checks fails.

The rebuild test compares the action bar's subtitle with "Customer" and nothing else. Turning the device in the middle of typing is where users lose work, and a rebuilt screen with the right title and blank fields passes. The new test types "Ada" into the first name, rebuilds, and waits until that text is on the new screen. It then leaves through DetailTab.HOME and expects exactly one certificate_element row holding it. Zero rows would mean that the rebuilt form lost the value, and two would mean that it was stored twice.

Waiting for a rebuilt activity takes some care: the present code follows the fragment in drawer_container until its activity is no longer the old one. I do not want two copies of that, so it becomes a small private function that returns the new FormActivity, with the pause before it returns. The subtitle check keeps its wording and its order after the pause.

The row taps, the tint comparison and the sync with its wait on the server get the same treatment, because more than one test needs each of them. The GetUser wait keeps its 60 seconds and its two text comparisons, and only the expected lists vary. I considered parsing the reply as JSON instead, but the present comparison on its text already tells [], [1] and [2] apart, and changing how it is read would serve nothing here.

No production code is involved and no existing check disappears. The main risk is that one of the new tests exposes real behaviour that differs from what I expect, most likely the typed value after a rebuild or the restoring of a hidden form. If that happens, the app's behaviour has to be looked at first, since relaxing the test would bring the gap back. All the other calls are on types these tests already use, so no new import is needed.

@@ -51,6 +51,9 @@
         val forms = openFormsScreen()
         waitUntil { texts(forms).containsAll(listOf("Gas certificates", "Invoices and quotes", "Gas Safety Record", "Service Invoice")) }
         assertTrue("Installed" !in texts(forms))
+        val shown = texts(forms)
+        val headingOf = { form: String -> shown.takeWhile { it != form }.lastOrNull { it == "Gas certificates" || it == "Invoices and quotes" } }
+        assertEquals(listOf("Gas certificates", "Invoices and quotes"), listOf("Gas Safety Record", "Service Invoice").map(headingOf))
     }
 
     /** A second tap on a form's star unstars it, the star showing which; hiding a form takes it off the list, the eye toggle shows it among the hidden ones; the next sync takes both lists to the server. */
@@ -60,26 +63,63 @@
         val forms = openFormsScreen(home)
         waitUntil { "Service Invoice" in texts(forms) }
         for (tint in listOf(R.color.light_blue, R.color.star_gray)) {
-            row(forms, "Service Invoice").findViewById<View>(R.id.chk_fav)!!.performClick()
-            waitUntil { row(forms, "Service Invoice").findViewById<ImageView>(R.id.chk_fav)!!.colorFilter == PorterDuffColorFilter(forms.getColor(tint), PorterDuff.Mode.SRC_ATOP) }
+            tapInRow(forms, "Service Invoice", R.id.chk_fav)
+            waitUntil { starIs(forms, "Service Invoice", tint) }
             pause()
         }
-        row(forms, "Service Invoice").findViewById<View>(R.id.main_hide_btn)!!.performClick()
+        tapInRow(forms, "Service Invoice", R.id.main_hide_btn)
         waitUntil { "Service Invoice" !in texts(forms) && "Gas Safety Record" in texts(forms) }
         forms.findViewById<View>(R.id.visibility_toggle)!!.performClick()
         waitUntil { "Service Invoice" in texts(forms) && "Gas Safety Record" !in texts(forms) }
         waitUntil { views(forms.window.decorView).none { it.isShown && (it as? TextView)?.text == "No forms" } }
-        home.findViewById<View>(R.id.sync_button)!!.performClick()
-        waitUntil(Duration.ofSeconds(60)) { TestBackend.server.call("GetUser", null, TestBackend.token(account)).toString().let { "\"hidden_forms\":[2]" in it && "\"favourite_forms\":[]" in it } }
+        syncAndAwaitLists(home, hidden = "[2]", favourite = "[]")
+    }
+
+    /** A starred form is still starred when the list is opened again, and the next sync takes it to the server as a favourite. */
+    @Test
+    fun starredFormStaysAFavouriteAndReachesTheServer() {
+        val home = logInAndSync(account)
+        val forms = openFormsScreen(home)
+        waitUntil { "Gas Safety Record" in texts(forms) }
+        tapInRow(forms, "Gas Safety Record", R.id.chk_fav)
+        waitUntil { starIs(forms, "Gas Safety Record", R.color.light_blue) }
+        forms.finish()
+        pause()
+        val reopened = openFormsScreen(home)
+        waitUntil { texts(reopened).containsAll(listOf("Gas Safety Record", "Service Invoice")) }
+        waitUntil { starIs(reopened, "Gas Safety Record", R.color.light_blue) }
+        assertTrue(!starIs(reopened, "Service Invoice", R.color.light_blue))
+        syncAndAwaitLists(home, hidden = "[]", favourite = "[1]")
+    }
+
+    /** Of two hidden forms, the one brought back is on the list again while the other stays hidden; the next sync tells the server so. */
+    @Test
+    fun hiddenFormIsBroughtBackToTheList() {
+        val both = listOf("Gas Safety Record", "Service Invoice")
+        val home = logInAndSync(account)
+        val forms = openFormsScreen(home)
+        waitUntil { texts(forms).containsAll(both) }
+        for (name in both) {
+            tapInRow(forms, name, R.id.main_hide_btn)
+            waitUntil { name !in texts(forms) }
+            pause()
+        }
+        forms.findViewById<View>(R.id.visibility_toggle)!!.performClick()
+        waitUntil { texts(forms).containsAll(both) }
+        pause()
+        tapInRow(forms, "Service Invoice", R.id.main_hide_btn)
+        waitUntil { "Service Invoice" !in texts(forms) && "Gas Safety Record" in texts(forms) }
+        pause()
+        forms.findViewById<View>(R.id.visibility_toggle)!!.performClick()
+        waitUntil { "Service Invoice" in texts(forms) && "Gas Safety Record" !in texts(forms) }
+        syncAndAwaitLists(home, hidden = "[1]", favourite = "[]")
     }
 
     /** Tapping a form not installed yet downloads it (sections, blank PDF, e-mail template), then opens it as a new certificate. */
     @Test
     fun tappedFormDownloadsAndStartsANewCertificate() {
         val form = openForm("Gas Safety Record", account)
-        assertEquals(listOf(6, 1), listOf("section WHERE form_id = 1", "email_template WHERE form_id = 1").map { count("SELECT count(*) FROM $it") })
-        val blank = GardaLixApplication.database.openHelper.readableDatabase.query("SELECT blankPath FROM form WHERE form_id = 1").use { it.moveToFirst(); it.getString(0) }
-        assertEquals("%PDF", File(blank).readBytes().copyOf(4).decodeToString())
+        assertGasSafetyRecordStored()
         waitUntil { views(form.window.decorView).mapNotNull { (it as? TextView)?.text?.toString() }.containsAll(listOf("Job details", "Customer", "Appliances")) }
     }
 
@@ -90,6 +130,8 @@
         TestBackend.server.advanceClock(Duration.ofHours(2))
         tapText(forms, "Gas Safety Record")
         waitUntil(Duration.ofSeconds(60)) { count("SELECT count(*) FROM form WHERE is_downloaded = 1") == 1 }
+        awaitNextActivity(forms, FormActivity::class.java)
+        assertGasSafetyRecordStored()
     } finally {
         TestBackend.server.advanceClock(Duration.ofHours(-2))
     }
@@ -111,12 +153,20 @@
         val form = openForm("Gas Safety Record", account)
         openSection(form, "Customer")
         waitUntil { form.supportActionBar!!.subtitle == "Customer" }
-        val drawer = form.supportFragmentManager.findFragmentById(R.id.drawer_container)!!
-        form.recreate()
-        waitUntil { drawer.activity.let { it != null && it !== form } }
-        val rebuilt = drawer.requireActivity() as FormActivity
-        pause()
+        val rebuilt = rebuild(form)
         assertEquals("Customer", rebuilt.supportActionBar!!.subtitle)
+    }
+
+    /** A value typed before the screen is rebuilt is shown again afterwards, and leaving the rebuilt form stores it. */
+    @Test
+    fun typedValueOutlivesTheRebuiltScreen() {
+        val form = openForm("Gas Safety Record", account)
+        openSection(form, "Customer")
+        typeInto(form, "First name", "Ada")
+        val rebuilt = rebuild(form)
+        waitUntil { "Ada" in texts(rebuilt) }
+        tapAction(rebuilt, DetailTab.HOME)
+        waitUntil { count("SELECT count(*) FROM certificate_element WHERE data = 'Ada'") == 1 }
     }
 
     /** Issuing a complete certificate stamps it, shows its PDF and uploads it to the server. */
@@ -151,4 +201,32 @@
     }
 
     private fun texts(a: Activity) = views(a.window.decorView).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
+
+    private fun tapInRow(a: Activity, name: String, id: Int) = row(a, name).findViewById<View>(id)!!.performClick()
+
+    private fun starIs(a: Activity, name: String, tint: Int) =
+        row(a, name).findViewById<ImageView>(R.id.chk_fav)!!.colorFilter == PorterDuffColorFilter(a.getColor(tint), PorterDuff.Mode.SRC_ATOP)
+
+    /** Taps Home's sync, then waits until the server holds these lists of form ids for the account. */
+    private fun syncAndAwaitLists(home: HomeActivity, hidden: String, favourite: String) {
+        home.findViewById<View>(R.id.sync_button)!!.performClick()
+        waitUntil(Duration.ofSeconds(60)) { TestBackend.server.call("GetUser", null, TestBackend.token(account)).toString().let { "\"hidden_forms\":$hidden" in it && "\"favourite_forms\":$favourite" in it } }
+    }
+
+    /** The downloaded form is stored whole: sections, e-mail template and blank PDF. */
+    private fun assertGasSafetyRecordStored() {
+        assertEquals(listOf(6, 1), listOf("section WHERE form_id = 1", "email_template WHERE form_id = 1").map { count("SELECT count(*) FROM $it") })
+        val blank = GardaLixApplication.database.openHelper.readableDatabase.query("SELECT blankPath FROM form WHERE form_id = 1").use { it.moveToFirst(); it.getString(0) }
+        assertEquals("%PDF", File(blank).readBytes().copyOf(4).decodeToString())
+    }
+
+    /** Rebuilds the form's screen, as turning the device does, and waits for the new one. */
+    private fun rebuild(form: FormActivity): FormActivity {
+        val drawer = form.supportFragmentManager.findFragmentById(R.id.drawer_container)!!
+        form.recreate()
+        waitUntil { drawer.activity.let { it != null && it !== form } }
+        val rebuilt = drawer.requireActivity() as FormActivity
+        pause()
+        return rebuilt
+    }
 }
